The drawable resources include ten numbered download icons and ten numbered upload icons, from 0 to 9. They read as progress steps. Nothing ties them to a progress value, though. Any screen that wants the icon to follow a transfer must list all ten ids itself and work out which one applies. Each copy risks wrong ordering, gaps or an index past the end at 100%.

The shared resource class should offer a way to get the right download or upload frame for a progress value from 0 to 100. Values outside that range should be clamped rather than fail.

Each of the twenty frame icons in the `drawable` holder is its own `public static final int`, forwarded from `com.calvalio.pub.R.drawable`. The numbering (`cs_ic_download0` through `cs_ic_download9`, and the same for upload) shows the order the frames are meant to appear in. That order exists only in the names, so a caller cannot step through the frames or index them without writing out all ten references. This class is where every resource id in the package is defined, so it is the right place to record the order once.

One option is to expose two public `int[]` tables, in the style of `styleable.FontFamily`. That fits the file, but it only moves the work. Each caller would still turn a percentage into an index and guard the top end, because at 100% a naive `progress * length / 100` gives 10, one past the last slot. A public array can also be changed by any caller, which would quietly break every other user. So I keep the two tables private and expose two small static methods that take a progress value and return the drawable id. One private helper does the mapping, so the upload and download paths cannot drift apart.

Each table is declared right after its last numbered constant, `cs_ic_download9` and `cs_ic_upload9`. Both tables sit below the fields they read, so the fields are already set when the tables are built, whether or not the upstream ids are compile-time constants. The methods and the helper go at the end of the `drawable` class, after `cs_ic_file`. That keeps all existing constants where they are, with the same names and values.

The mapping first clamps the input to the range 0 to 100 with `Math.max` and `Math.min`. It then computes `clamped * frames.length / 100` and caps the result at `frames.length - 1`. The cap covers exactly 100, and clamping covers negative values and values above 100. I clamp rather than throw because a transfer callback can overshoot or report -1 before it knows the total size. Crashing a progress indicator over that would be worse than showing the first or last frame.

Some worked values show the mapping. Progress 0 gives index 0, so `cs_ic_download0`. Progress 45 gives 45 * 10 / 100 = 4, so `cs_ic_download4`. Progress 99 gives 990 / 100 = 9, the last frame. Progress 100 gives 10, which is capped to 9, so it is still `cs_ic_download9` and never out of bounds. Progress -5 clamps to 0, and 250 clamps to 100, which gives frame 9. Today none of these has a single answer: each caller decides for itself, and nothing stops a caller from indexing past the end.

Each frame covers a band of ten percentage points, 0 to 9, 10 to 19, and so on up to 90 to 99, and 100 also shows frame 9. The last frame therefore appears from 90% onward, not only at completion. That seems right for a ten-step icon set. If a dedicated "finished" frame is ever added, only the table would change, because the helper reads `frames.length` rather than assuming ten.

The method names follow the snake-case style of the constants around them, `cs_ic_download_frame` and `cs_ic_upload_frame`, so they sit naturally in `R.drawable`. Because the tables are private, nothing about the public surface changes apart from the two new methods. `cs_ic_download`, `cs_ic_upload`, `cs_ic_downloading` and `cs_ic_uploading` stay untouched as the static icons. Nothing else in the package has to change for the methods to be available. Screens that currently animate transfers probably keep their own mapping and could move to these methods later.

A unit test should check the bounds and band edges against the forwarded ids. Inputs 0, 9, 10, 99, 100, -1 and 101 should give frames 0, 0, 1, 9, 9, 0 and 9 for both upload and download. The test should also check that every frame from 0 to 9 is reachable, for example by showing that progress 10 * k returns frame k for k from 0 to 9. That catches any reordering or a copy-paste slip between the two tables.

@@ -241,6 +241,11 @@
 
         public static final int cs_ic_download9 = com.calvalio.pub.R.drawable.cs_ic_download9;
 
+        private static final int[] cs_ic_download_frames = {
+                cs_ic_download0, cs_ic_download1, cs_ic_download2, cs_ic_download3, cs_ic_download4,
+                cs_ic_download5, cs_ic_download6, cs_ic_download7, cs_ic_download8, cs_ic_download9
+        };
+
         public static final int cs_ic_upload = com.calvalio.pub.R.drawable.cs_ic_upload;
 
         public static final int cs_ic_upload0 = com.calvalio.pub.R.drawable.cs_ic_upload0;
@@ -263,11 +268,36 @@
 
         public static final int cs_ic_upload9 = com.calvalio.pub.R.drawable.cs_ic_upload9;
 
+        private static final int[] cs_ic_upload_frames = {
+                cs_ic_upload0, cs_ic_upload1, cs_ic_upload2, cs_ic_upload3, cs_ic_upload4,
+                cs_ic_upload5, cs_ic_upload6, cs_ic_upload7, cs_ic_upload8, cs_ic_upload9
+        };
+
         public static final int cs_ic_uploading = com.calvalio.pub.R.drawable.cs_ic_uploading;
         
         public static final int cs_ic_downloading = com.calvalio.pub.R.drawable.cs_ic_downloading;
         
         public static final int cs_ic_file = com.calvalio.pub.R.drawable.cs_ic_file;
+
+        /**
+         * Returns the download frame matching a progress value; values outside 0..100 are clamped.
+         */
+        public static int cs_ic_download_frame(int progress) {
+            return frameForProgress(cs_ic_download_frames, progress);
+        }
+
+        /**
+         * Returns the upload frame matching a progress value; values outside 0..100 are clamped.
+         */
+        public static int cs_ic_upload_frame(int progress) {
+            return frameForProgress(cs_ic_upload_frames, progress);
+        }
+
+        private static int frameForProgress(int[] frames, int progress) {
+            int clamped = Math.max(0, Math.min(100, progress));
+            int index = clamped * frames.length / 100;
+            return frames[Math.min(index, frames.length - 1)];
+        }
 
     }
 
